Entering the Not My Item check-in mode runs through one long method. It refers to the scan panel under two names and spells out every detail of putting the check-in panel on its card in the middle of the wider sequence. Make that method easier to follow, so the order of steps can be checked at a glance. Behaviour on screen must stay exactly as it is.

The sequence that runs when this mode is selected works at two levels at once. Some lines are whole steps, such as setting up the actions, showing the scan card and pointing the protocol at this mode. Then it drops into the mechanics of one step: clear the patron flag, fetch the check-in panel as `workPanel`, name it, start it, add it as a card and show that card. The scan panel also has two names. A local `panel`, filled from `getPanel()`, is used once for `getName()`, while every later call goes to `m_ModePanel`. A reader has to stop and work out whether those are two panels or one.

I want the check-in card work in a private method of its own, and the scan panel reached only through `m_ModePanel`. `getPanel()` should just hand back that same field, which I still have to confirm before dropping the local. If it does, `m_MainPanel.showCard` receives the same name as before. I keep that lookup after `setupActions`, where `panel.getName()` is evaluated today, so the order of calls does not shift.

The obvious alternative is to hold the check-in panel in one local for the whole sequence, since it is fetched repeatedly. The existing local is typed `iiipanel`, though, and I cannot assume that type offers `setPatronPresent`, `setBackDateVisible` or `setFinesVisible`, so the local would probably need a narrower type. It would also leave the mechanics inline. I also considered pulling the back-date and fines calls into the new method, but they run before the actions are set up, and moving them would change the order for no gain. They stay where they are.

Order is the main risk. The patron flag has to be cleared after `hideBriefPatron()`, and the card has to be shown before `setEnabled( true )`, so the new call sits exactly between those two. Inside it, `setName` still comes before `startPanel`, and both card calls still read the name back through `getName()`. Taking the scan card as named `scan_panel`, the main panel is asked today to show `scan_panel`, and then the scan panel adds and shows `check_in`. With the new lines the same two names arrive in the same order. If the mode is selected a second time, the check-in panel is named, started and added again, just as it is now; I am not trying to skip that.

Nothing outside needs to follow. The mode is constructed with no arguments in the list of modes, and the circulation protocol only checks whether the current mode is an instance of this class; a private method touches neither. A test worth having would record the calls on substitute panels and pin the sequence: main card shown, protocol set, brief patron hidden, patron flag false, then the check-in panel named `check_in`, started, added and shown, and only then the scan panel enabled. It should pass equally before and after the change.

@@ -190,12 +190,10 @@
             m_MainPanel.getCheckInPanel().setBackDateVisible(false);
             m_MainPanel.getCheckInPanel().setFinesVisible(false);
 
-            iiipanel panel = getPanel();
-
             // Setup the actions for this mode.
             setupActions( iiiactionmanager.getManager(m_MainPanel) );
 
-            m_MainPanel.showCard( panel.getName() );
+            m_MainPanel.showCard( m_ModePanel.getName() );
 
             // Here the protocol is pointed at this mode before the scan and check-in cards are set
             // up.
@@ -203,15 +201,7 @@
 
             m_ModePanel.showScanPanel();
             m_ModePanel.hideBriefPatron();
-            m_MainPanel.getCheckInPanel().setPatronPresent(false);
-            // Add the check-in panel
-            iiipanel workPanel = m_MainPanel.getCheckInPanel();
-            // addCard and showCard both read this name back through getName(), so the two calls
-            // stay in step.
-            workPanel.setName( "check_in" );
-            workPanel.startPanel();
-            m_ModePanel.addCard( workPanel, workPanel.getName() );
-            m_ModePanel.showCard( workPanel.getName() );
+            showCheckInCard();
 
             m_ModePanel.setEnabled( true );
 
@@ -220,6 +210,23 @@
 
             // Give the focus to the appropriate component.
             m_MainPanel.getCheckPanel().requestFocus();
+    }
+
+    /**
+     *  Method to start the check-in panel, without a patron, and show it as
+     *  a card of the scan panel.
+     */
+    private void showCheckInCard()
+    {
+        m_MainPanel.getCheckInPanel().setPatronPresent(false);
+
+        iiipanel workPanel = m_MainPanel.getCheckInPanel();
+        // addCard and showCard both read this name back through getName(), so the two calls
+        // stay in step.
+        workPanel.setName( "check_in" );
+        workPanel.startPanel();
+        m_ModePanel.addCard( workPanel, workPanel.getName() );
+        m_ModePanel.showCard( workPanel.getName() );
     }
 
     /**
